The contact tab view gives its host the RecyclerView of the showing page, but only at the moment of asking. A swipe or tab tap changes the page without telling the host, so it can keep working with the wrong list. The host also cannot open the view on a chosen page.

Let a host open the friend, subset or group page by name, with or without animation, read the current page, and be told of the showing page and its RecyclerView, both after registering and after each change. Quick successive changes may arrive as one report. Existing lookups must work as before.

The view keeps its `ViewPager` in the private field `viewPager`, and the only thing it offers a host about the pages is `getInnerRecyclerView`. That function builds a tag from `viewPager?.currentItem` and looks up the matching view. The answer is right at the moment of the call and goes stale when the user moves to another page. Nothing in `initView` passes page changes on to the host, so the host has no signal telling it to ask again.

Two values show the gap. With page 0 showing, the lookup uses the tag `inner_0` and returns the friend list if it exists. The user then swipes to page 1, and the same call would now look for `inner_1`, but a host that kept the first result still holds the friend list. Polling would be the only remedy today. A host that wants to start on the group page is no better off, because `viewPager` is private and no method moves it.

I want three additions that belong together: a way to open a page, a way to read the current page, and a listener that receives the page together with its RecyclerView. Handing over the RecyclerView as well as the number matters, because that list is what a host already comes to this view for. It also spares each host from repeating the lookup. Making `viewPager` public would take less code, but it would expose the adapter and every other pager setting, and each host would still have to work out when the page's views exist.

That timing is the main difficulty. As I know `ViewPager`, a page selected before the first layout fires `onPageSelected` straight away, while the page fragments are only created during measurement. A direct lookup inside that callback would therefore return null. So I post the report to the view's queue instead of calling the listener directly. For a view that is not yet attached, the posted work waits until attachment, by which time the first layout pass should have created the page.

Posting brings its own problem: two quick changes could queue two reports, and the first would describe a page that is already gone. I keep one `Runnable`, remove any pending instance before posting it again, and read `currentPage` and `getInnerRecyclerView()` only when it runs. If a host calls `showPage(PAGE_SUBSET)` and then `showPage(PAGE_GROUP)` in the same turn of the main thread, the listener gets one call with page 2 and the result of looking up `inner_2`. It never gets a page number paired with another page's list.

Registration has to trigger a report too. The pager starts on page 0, and it does not announce a selection for a page that was current from the start. Without a report on registration, a host would hear nothing about the friend page until the user left it and came back. `setOnPageShownListener` therefore stores the listener and posts the same `Runnable`. Passing null clears the listener, and a report that is still queued then does nothing, because the invocation is null-safe.

Hosts need names for the pages rather than bare numbers. The adapter already uses 0, 1 and 2 as list order and as arguments to `newInstance`, and 0 and 1 as branches in `getPageTitle`. I introduce `PAGE_FRIEND`, `PAGE_SUBSET` and `PAGE_GROUP` with those same values and use them in the adapter as well, so the public names and the internal order cannot drift apart unnoticed. The titles, the order and the fallback branch for the group title stay as they are, and the comment above the adapter's `init` block needs to explain the link to the constants.

Some edge cases follow the pager's own rules. `showPage` passes the number straight to `setCurrentItem`, which moves an out-of-range position to the nearest valid page, so I add no second check. The listener's RecyclerView stays nullable, because the lookup can still find no view. Whether each fragment sets its `inner_` tag while creating its view, and not after a later data load, still has to be checked; if it does so later, the report would carry null. After the activity is recreated, the pager probably restores its saved page after a `showPage` call made in `onCreate`, so the user's last page wins, which seems the right outcome.

Compatibility is simple, because everything is additive. The generated binding holds a `TabLinearLayout` as its root view, and neither the class name nor its constructor changes. `getInnerRecyclerView` keeps its signature and its body, so code that only asks for the current list gets what it gets today. A host that registers no listener sees no difference beyond a small posted task that does nothing.

A test should inflate the view in an `AppCompatActivity`, register a listener and expect a first report with page 0 once the main thread is idle. It should then call `showPage(PAGE_GROUP, false)` and expect page 2, with the same RecyclerView that `getInnerRecyclerView` returns at that point. Further cases should pin down one report for two immediate calls, a report after a tab tap, and silence after null is passed. One more should select the group page before the first layout and check that the single report arrives after it, with the group list.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-page contact screen: inflation finds a ViewPager, gives it an adapter holding
  * friend, subset and group fragments, then links the TabLayout so tab titles come from the
- * adapter. Callers can then reach the RecyclerView inside the showing page.
+ * adapter. Callers can then reach the RecyclerView inside the showing page, open a page by its
+ * PAGE_ constant, and register a listener that is told which page is showing.
  */
 package com.dorlatra.imsdk.contact.view
 
@@ -26,7 +27,20 @@
 @SuppressLint("ViewConstructor")
 class TabLinearLayout(context: Context, attributeSet: AttributeSet) :
     LinearLayout(context, attributeSet) {
+    companion object {
+        // Page positions, as taken by showPage and as passed to the page listener.
+        const val PAGE_FRIEND = 0
+        const val PAGE_SUBSET = 1
+        const val PAGE_GROUP = 2
+    }
+
     private var viewPager: ViewPager? = null
+    private var pageShownListener: ((page: Int, recyclerView: RecyclerView?) -> Unit)? = null
+
+    // Reads the page when it runs, not when it is posted, so page and list always belong together.
+    private val pageShownReport = Runnable {
+        pageShownListener?.invoke(currentPage, getInnerRecyclerView())
+    }
 
     init {
         // Inflation must run before initView, since initView looks up vp and tab_layout among the
@@ -44,6 +58,11 @@
             val fragmentManager =
                 (this@TabLinearLayout.context as AppCompatActivity).supportFragmentManager
             this.adapter = ViewPagerAdapter(fragmentManager)
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    reportPageShown()
+                }
+            })
         }
         findViewById<TabLayout>(R.id.tab_layout).also { tabLayout ->
             tabLayout?.setupWithViewPager(
@@ -58,13 +77,13 @@
         private var fragmentArrayList: ArrayList<Fragment> = ArrayList(3)
 
         /**
-         * Each list index matches the number passed to newInstance and the title returned by
-         * getPageTitle.
+         * Pages are added in the order of the PAGE_ constants, so each list index matches the
+         * number passed to newInstance and the title returned by getPageTitle.
          */
         init {
-            fragmentArrayList.add(ContactTabFriendFragment.newInstance(0))
-            fragmentArrayList.add(ContactTabSubsetFragment.newInstance(1))
-            fragmentArrayList.add(ContactTabGroupFragment.newInstance(2))
+            fragmentArrayList.add(ContactTabFriendFragment.newInstance(PAGE_FRIEND))
+            fragmentArrayList.add(ContactTabSubsetFragment.newInstance(PAGE_SUBSET))
+            fragmentArrayList.add(ContactTabGroupFragment.newInstance(PAGE_GROUP))
         }
 
         override fun getCount(): Int {
@@ -77,11 +96,34 @@
 
         override fun getPageTitle(position: Int): CharSequence? {
             return when (position) {
-                0 -> StringUtils.getString(R.string.contact_fragment_tab_friend)
-                1 -> StringUtils.getString(R.string.contact_fragment_tab_subset)
+                PAGE_FRIEND -> StringUtils.getString(R.string.contact_fragment_tab_friend)
+                PAGE_SUBSET -> StringUtils.getString(R.string.contact_fragment_tab_subset)
                 else -> StringUtils.getString(R.string.contact_group_chat)
             }
         }
+    }
+
+    val currentPage: Int
+        get() = viewPager?.currentItem ?: PAGE_FRIEND
+
+    fun showPage(page: Int, smoothScroll: Boolean = true) {
+        viewPager?.setCurrentItem(page, smoothScroll)
+    }
+
+    /**
+     * The listener is told the showing page and its RecyclerView soon after this call and again
+     * after each page change. Pass null to stop listening.
+     */
+    fun setOnPageShownListener(listener: ((page: Int, recyclerView: RecyclerView?) -> Unit)?) {
+        pageShownListener = listener
+        reportPageShown()
+    }
+
+    private fun reportPageShown() {
+        // Posted because a page selected before the first layout has no views yet. Dropping the
+        // pending report turns quick successive changes into one.
+        removeCallbacks(pageShownReport)
+        post(pageShownReport)
     }
 
     fun getInnerRecyclerView(): RecyclerView? {
